The enableHandleAlarmTime setting, which decides how long the service waits before switching alarm handling on, only accepts a bare count of milliseconds. Values like 1800000 are hard to read and easy to get wrong by a zero, and a natural entry such as 30m is treated as bad text, so the ten minute default applies instead. Operators should be able to write the delay with a unit: ms, s, m or h, in upper or lower case. Bare numbers must keep their present meaning, and a delay with a unit that makes no sense, including zero or less, should fall back to the default.

The delay comes out of the properties file as text under the key enableHandleAlarmTime and goes straight into Integer.valueOf. That call accepts an optionally signed whole number in the int range and nothing else. The result lands in period as milliseconds, and nothing in the key or the value tells an operator that milliseconds are meant.

The need follows from that single call. Anyone who wants half an hour has to work out 1800000 and count the zeros, and anyone who writes 30m gets a NumberFormatException inside init. The comment beside the call spells out the consequence: period stays at 600000. The service then waits ten minutes where the file appears to ask for thirty.

Two inputs show the difference. With 30m, Integer.valueOf throws today and period remains 600000. Under the new parsing the suffix m selects minutes, the amount is 30, and period becomes 1800000. With 600000, today's result is 600000, and the new path finds no trailing letters, hands the same text to Integer.parseInt and also yields 600000. An entry of 10m is a poor check, because its correct value happens to equal the default.

I keep the existing key and extend what its value may say. The alternative that suggests itself is a second setting holding the unit, next to the other two keys. That splits one quantity over two entries, which can drift apart when somebody changes only one of them. A suffix keeps the number and its unit together, and files already in use stay valid as they are.

The bare number has to stay exactly as it is, including its limits. A value of 3000000000 without a unit exceeds the int range and falls back to 600000 today, and I leave it that way. Widening the plain form to long would be harmless in most cases, but it would change the outcome for a file that somebody already has, and readable units do not require it.

With a unit, the int limit applies to the amount and not to the resulting milliseconds. So 720h gives 2592000000, which is more than a bare number can express, and that is fine because period is a long. The largest int amount in hours is about 7.7 times ten to the fifteenth milliseconds, far below the long maximum, so TimeUnit.toMillis cannot saturate here and no extra range check is needed.

To find the unit I walk back from the end of the text over letters and split there. Everything after the split must be one of the four suffixes, and everything before it must be a whole number. This avoids the trap of testing endings one after another, where 500ms also ends in s and would be misread if seconds were tried first. Comparing the whole suffix makes the order of the checks irrelevant.

Case is ignored through equalsIgnoreCase, so 30M and 30m both mean minutes. There is no month unit for the capital letter to be confused with, and the comparison does not depend on the default locale the way a plain toLowerCase would. I stop at hours, since for a start-up delay whose default is ten minutes a day unit seems of little use.

Malformed text keeps the failure route that exists now. For 10x the suffix is unknown and a NumberFormatException is thrown; for a lone m the number part is empty and Integer.parseInt throws the same type. Likewise 1.5h, 1h30m and 10 m with a space inside all fail on the number part. In each case the assignment to period never happens, so the field keeps 600000, just as it does for unreadable text today.

Zero and negative amounts need a decision once units exist. An entry such as 0s or -5m parses as a number, yet it is no usable delay, and the scheduler probably rejects it later when the timer starts. FmsModule calls startTimer on this instance, so a failure there would surface in the caller. I therefore refuse such amounts while parsing, and the default applies. A bare 0 or a bare negative number keeps its current handling, because the plain form is not meant to change.

There is one trap in the class layout. The singleton is a static field whose construction runs init, and it is declared ahead of the setting constants. Static initialisers run in textual order, so a Pattern or a Map of units declared below it would still be null when the parsing uses it. The resulting NullPointerException would defeat the parsing on every start, even for plain numbers.

String constants with literal values do not have that problem, since they are compile-time constants and are inlined. That is why the suffixes are four plain strings and the mapping to TimeUnit is a small method made of comparisons. I also note the rule at the instance declaration, because the next person who wants a lookup table there would otherwise walk straight into it. Moving the singleton further down would work too, but it disturbs more of the class than this needs.

Nothing changes for code that uses the class. FmsModule asks isEnableHandleAlarm and calls startTimer, and both keep their signatures; only the length of the wait can differ, and only for files that use a unit. The period field is still in milliseconds whatever the file says, which I state at its declaration. The class description also has to stop saying that the delay is simply in milliseconds. The default text handed to getValue is a bare number, so it takes the unchanged path.

A test should pin the conversions at 500ms, 45s, 30m and 2h, giving 500, 45000, 1800000 and 7200000, with at least one of them in upper case. It should hold 600000 and another plain number, say 1500, to their present results, and check that 3000000000 without a unit still falls back. Then 10x, m, 0s, -5m and 1h30m should all leave the default in place. Because the settings are read while the class loads, such a test probably has to reach the parsing through reflection or prepare the properties file beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reads two settings at class load from customization.properties under the OMS_DATA_PATH
- * directory: whether alarm handling is enabled, and a delay in milliseconds. Once startTimer is
- * called, the task waits that delay, writes enableHandleAlarm=true to the file, calls
+ * directory: whether alarm handling is enabled, and a delay, given either as a bare number of
+ * milliseconds or as a number with a unit suffix (ms, s, m or h). Once startTimer is called, the
+ * task waits that delay, writes enableHandleAlarm=true to the file, calls
  * FmsModule.initThread and cancels its own schedule, so its work happens a single time.
  * isEnableHandleAlarm reports only the value read at construction, because the task changes the
  * file and not the field.
@@ -26,6 +27,10 @@
 {
     private static final AppLogger LOGGER = AppLogger.getInstance(com.zennorex.fms.service.alarm.task.EnableHandleAlarmTask.class);
     
+    /**
+     * Constructing it runs init before the static fields below are assigned, so init and the
+     * methods it calls may rely only on those of them that are compile-time constants.
+     */
     private static EnableHandleAlarmTask instance = new EnableHandleAlarmTask();
     
     /**
@@ -40,10 +45,25 @@
     
     private static final String ENABLE_HANDLE_ALARM_TIME_KEY = "enableHandleAlarmTime";
     
+    /**
+     * Unit suffixes accepted directly after the number in enableHandleAlarmTime, in upper or lower
+     * case. A number without a suffix is in milliseconds.
+     */
+    private static final String UNIT_MILLISECONDS = "ms";
+    
+    private static final String UNIT_SECONDS = "s";
+    
+    private static final String UNIT_MINUTES = "m";
+    
+    private static final String UNIT_HOURS = "h";
+    
     private static final String ENABLE_HANDLE_ALARM_FILE = "/fms/customization.properties";
     
     private boolean enableHandleAlarm = true;
     
+    /**
+     * Always in milliseconds, whatever unit the file uses.
+     */
     private long period = DEFAULT_PERIOD;
     
     private Future<?> future = null;
@@ -112,9 +132,9 @@
             String strPeriod = ConfFileOperate.getInstance().getValue(filePath,
                 ENABLE_HANDLE_ALARM_TIME_KEY,
                 String.valueOf(DEFAULT_PERIOD));
-            // Integer.valueOf limits the period to the int range. Text outside that range, or text
-            // that is not numeric, throws NumberFormatException and leaves period at 600000.
-            period = Integer.valueOf(strPeriod);
+            // Text that parsePeriod cannot accept throws NumberFormatException and leaves period at
+            // 600000.
+            period = parsePeriod(strPeriod);
         }
         catch (SecurityException e)
         {
@@ -131,6 +151,68 @@
         
         LOGGER.info("[fms] enableHandleAlarm:{}, period:{}.", enableHandleAlarm, period);
         LOGGER.debug("[fms] EnableHandleAlarmTask init leave.");
+    }
+    
+    /**
+     * Turns the configured delay into milliseconds. A bare number is a count of milliseconds within
+     * the int range. A number directly followed by a unit suffix is counted in that unit, and must
+     * be within the int range and greater than zero.
+     * 
+     * @param strPeriod the configured text, for example 600000, 45s or 30m
+     * @return the delay in milliseconds
+     * @throws NumberFormatException if the number or the unit is not acceptable
+     */
+    private static long parsePeriod(String strPeriod)
+    {
+        // The unit is the whole run of letters at the end, so "ms" is never taken for "s".
+        int unitStart = strPeriod.length();
+        while (unitStart > 0 && Character.isLetter(strPeriod.charAt(unitStart - 1)))
+        {
+            unitStart--;
+        }
+        
+        if (unitStart == strPeriod.length())
+        {
+            return Integer.parseInt(strPeriod);
+        }
+        
+        TimeUnit unit = toTimeUnit(strPeriod.substring(unitStart));
+        int amount = Integer.parseInt(strPeriod.substring(0, unitStart));
+        if (amount <= 0)
+        {
+            throw new NumberFormatException("delay must be greater than zero: " + strPeriod);
+        }
+        
+        // Even the largest int amount of hours fits into a long count of milliseconds.
+        return unit.toMillis(amount);
+    }
+    
+    /**
+     * Maps a unit suffix to its time unit, ignoring case.
+     * 
+     * @param suffix the letters that follow the number
+     * @return the matching time unit
+     * @throws NumberFormatException if the suffix is not a known unit
+     */
+    private static TimeUnit toTimeUnit(String suffix)
+    {
+        if (UNIT_MILLISECONDS.equalsIgnoreCase(suffix))
+        {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (UNIT_SECONDS.equalsIgnoreCase(suffix))
+        {
+            return TimeUnit.SECONDS;
+        }
+        if (UNIT_MINUTES.equalsIgnoreCase(suffix))
+        {
+            return TimeUnit.MINUTES;
+        }
+        if (UNIT_HOURS.equalsIgnoreCase(suffix))
+        {
+            return TimeUnit.HOURS;
+        }
+        throw new NumberFormatException("unknown time unit: " + suffix);
     }
     
     public void startTimer()
